The vault upload code repeats its handling of the sync protocol in every operation. Deleting, starting an upload and creating a folder each assemble the same kind of request by hand. The 2xx range, the 409 conflict code and the "missing field means empty string" rule are also written out again wherever an answer is read. Please tidy this so that each of these protocol rules is stated once and the operations read as what they do. Otherwise, a later protocol adjustment could easily miss one copy. Requests sent, results returned and stored state must stay exactly as they are.

Three operations talk to the vault about a path: `delete`, the `put-begin` step of `upload`, and the `mkdir` call in `ensureParents`. Each one builds its own `JSONObject` with an `action` and a `path`. The first two then attach a `baseValidator` when there is one, using the same `let` on a nullable string. The rule "send the validator only if we know it" therefore exists twice, and the basic shape of a path request exists three times.

Reading the answers has the same problem. The check against `200..299` appears in `delete`, after `put-begin` and after `put-commit`, once as `in` and twice as `!in`. The number 409 is compared in both `delete` and `upload`. The expression `body?.optString(...) ?: ""` is written for `uploadUrl`, `fileId` and `validator`. None of this is wrong today, but all of it is protocol knowledge, and it sits in the middle of the code that decides what to forget, preserve or remember.

I split the fix along those two halves. For requests, I add a private overload of `post` that takes an action, a path and an optional validator, builds the body and hands it to the existing `post(body)`. For answers, `Answer` itself is the natural home, because it already holds both the code and the body. It gains `ok`, `conflict` and `text(name)`. I considered free helper functions taking an `Answer`, but they would only separate the questions from the data they are about.

I also considered sending `put-commit` through the new overload, and I decide against it. That request carries a `fileId`, a byte count and a content hash, but no path. Fitting it in would need either an optional path or a generic list of fields, and both would blur a helper whose value is that it describes one fixed shape. The commit keeps building its own object and only benefits on the reading side. The 404 test stays in `delete` for a similar reason: a missing file counts as success only when the goal is to remove it, so it does not belong in `ok`.

Take a delete of `a/b.txt` whose remembered validator is `v7`. The present lines build an object with `action` set to `delete`, `path` set to `a/b.txt` and `baseValidator` set to `v7`, added in that order. The new lines put the same three values in the same order. If no state is remembered for the path, the validator is null and the key is left out in both versions. `mkdir` passes no validator, so its body still holds only `action` and `path`.

On the answer side, suppose `put-begin` returns 200 with an `uploadUrl` but no `fileId`. Today `optString` gives an empty string for the missing field, and `upload` returns false before hashing anything. With `text("fileId")` the value is still empty and the result is still false. With a 409, `conflict` is true and `keepBoth` is called before any field is read, as it is now. I keep `text` delegating to `optString` rather than writing a stricter lookup, so that unusual values in a response are treated exactly as before.

The order of the checks in `delete` does not matter, since no code satisfies both, and I leave it alone. A conflict forgets the path and returns false, a success or a 404 forgets it and returns true, and any other code leaves the state untouched and returns false. Nothing changes for the sync worker either, which simply calls `push(root)` on a new `VaultSyncUpload`: every member I touch or add is private or belongs to a private class.

A test against a fake HTTP server should pin down the request bodies for `delete`, `put-begin` and `mkdir`, with and without a known validator where one applies. It should also cover delete answers of 204, 404, 409 and 500, since those separate the outcomes in that method. For uploads, a `put-begin` answer lacking `fileId` and a successful commit lacking `validator` would check the empty-string rule. In the second case the empty validator is still what gets remembered.

@@ -87,23 +87,19 @@
     }
 
     private fun delete(path: String): Boolean {
-        val body = JSONObject().put("action", "delete").put("path", path)
-        state.get(path)?.validator?.let { body.put("baseValidator", it) }
-        val answer = post(body)
-        if (answer.code == 409) { state.forget(path); return false } // conflit : on oublie le chemin sans compter de changement
-        if (answer.code in 200..299 || answer.code == 404) { state.forget(path); return true }
+        val answer = post("delete", path, state.get(path)?.validator)
+        if (answer.conflict) { state.forget(path); return false } // conflit : on oublie le chemin sans compter de changement
+        if (answer.ok || answer.code == 404) { state.forget(path); return true }
         return false
     }
 
     private fun upload(path: String, file: File, baseValidator: String?, madeDirs: MutableSet<String>): Boolean {
         ensureParents(path, madeDirs)
-        val begin = JSONObject().put("action", "put-begin").put("path", path)
-        baseValidator?.let { begin.put("baseValidator", it) }
-        val answer = post(begin)
-        if (answer.code == 409) return keepBoth(path, file)
-        val url = answer.body?.optString("uploadUrl") ?: ""
-        val fileId = answer.body?.optString("fileId") ?: ""
-        if (answer.code !in 200..299 || url.isEmpty() || fileId.isEmpty()) return false
+        val begin = post("put-begin", path, baseValidator)
+        if (begin.conflict) return keepBoth(path, file)
+        val url = begin.text("uploadUrl")
+        val fileId = begin.text("fileId")
+        if (!begin.ok || url.isEmpty() || fileId.isEmpty()) return false
 
         val hash = sha256(file) ?: return false // intégrité essentielle : sans empreinte on n'envoie pas
         val uploaded = try {
@@ -118,9 +114,8 @@
             JSONObject().put("action", "put-commit").put("fileId", fileId)
                 .put("bytes", file.length()).put("contentHash", hash),
         )
-        if (commit.code !in 200..299) return false
-        val newValidator = commit.body?.optString("validator") ?: ""
-        state.remember(path, file.length(), file.lastModified(), newValidator, hash)
+        if (!commit.ok) return false
+        state.remember(path, file.length(), file.lastModified(), commit.text("validator"), hash)
         return true
     }
 
@@ -137,8 +132,15 @@
         var current = ""
         for (segment in parts) {
             current = if (current.isEmpty()) segment else "$current/$segment"
-            if (madeDirs.add(current)) post(JSONObject().put("action", "mkdir").put("path", current))
-        }
+            if (madeDirs.add(current)) post("mkdir", current)
+        }
+    }
+
+    /** Envoie une [action] portant sur [path], accompagnée du `baseValidator` s'il est connu. */
+    private fun post(action: String, path: String, baseValidator: String? = null): Answer {
+        val body = JSONObject().put("action", action).put("path", path)
+        baseValidator?.let { body.put("baseValidator", it) }
+        return post(body)
     }
 
     private fun post(body: JSONObject): Answer {
@@ -173,7 +175,16 @@
         null
     }
 
-    private data class Answer(val code: Int, val body: JSONObject?)
+    private data class Answer(val code: Int, val body: JSONObject?) {
+        /** Vrai pour toute réponse 2xx. */
+        val ok: Boolean get() = code in 200..299
+
+        /** Vrai quand le coffre signale un conflit de version (409). */
+        val conflict: Boolean get() = code == 409
+
+        /** Champ texte [name] de la réponse, ou chaîne vide si le champ ou le corps manque. */
+        fun text(name: String): String = body?.optString(name) ?: ""
+    }
 
     private companion object {
         const val CONFLICT_MARK = " (conflit)"
